The close label's right margin depends on screen orientation, but the orientation is read only once, when the overlay is built. If the device rotates while the overlay stays alive, the label keeps the margin from its original orientation. Hosts need a way to tell the overlay that the orientation has changed, so the label is placed correctly afterwards.

Today `buildLayout` builds the label's `RelativeLayout.LayoutParams` once. It calls `DensityUtils.getOrientation(context)`: when that returns 1, the right margin is `dp2px(context, 20f)`; for any other value it is `dp2px(context, 24.66f)`. The top margin is `dp2px(context, 19.33f)`. These params are then set on `labelView`, and nothing ever recomputes them. The overlay object can outlive a rotation, because it is created once in the constructor and then attached and detached many times through `attachTo` and `detachFrom`. So the margin branch goes stale.

Take an overlay built while `getOrientation` returns 1. Its label gets a right margin of `dp2px(20f)`. After a rotation, `getOrientation` returns another value, but the label still sits at `dp2px(20f)` instead of `dp2px(24.66f)`. The reverse case is just as wrong. After the change, the host calls the new public entry point when its configuration changes. That call re-runs the same branch against the current context, and the margin becomes `dp2px(24.66f)` in the second case.

I want one place that decides the margins, so I move the branch and the top-margin assignment into a private helper, `applyLabelMargins`. `buildLayout` then calls it where the inline code used to be, and it keeps calling `labelView.setLayoutParams` itself, so construction behaves exactly as before. The public `onOrientationChanged(Context)` reads the label's current layout params, runs the helper, and sets the params again. `setLayoutParams` requests a layout, so the view is re-measured without having to be detached and reattached.

I could also rebuild the whole layout or create a new `LayoutParams` each time. But rebuilding would recreate `tagView`, and that means a new web view and a reload, which is far too heavy. A new `LayoutParams` would also drop the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules unless they were duplicated. Changing the existing params object in place keeps those rules and the width and height untouched. The tag view's margins do not depend on orientation, so they stay as they are.

The new method returns quietly if the context or `labelView` is null, or if the params are not `RelativeLayout.LayoutParams`. The last case should never happen, because the label only ever receives that type, but the cast should not throw on a host's configuration-change path. Calling it while the label is detached, or hidden because `showLabel` was false, is harmless: the params are simply ready for the next `attachTo`. A test should build the overlay under one orientation value, switch the mocked orientation, call the new method, and assert that `rightMargin` equals the other branch's `dp2px` value. It should also assert that `topMargin` and the alignment rules are unchanged.

@@ -63,12 +63,7 @@
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == 1) {
-            labelParams.rightMargin = DensityUtils.dp2px(context, 20f);
-        } else {
-            labelParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        labelParams.topMargin = DensityUtils.dp2px(context, 19.33f);
+        applyLabelMargins(context, labelParams);
         labelView.setLayoutParams(labelParams);
 
         adTag = new TagView(context);
@@ -151,6 +146,23 @@
         container.removeView(labelView);
     }
 
+    public void onOrientationChanged(Context context) {
+        if (context == null || labelView == null) return;
+        if (!(labelView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        applyLabelMargins(context, labelParams);
+        labelView.setLayoutParams(labelParams);
+    }
+
+    private void applyLabelMargins(Context context, RelativeLayout.LayoutParams labelParams) {
+        if (DensityUtils.getOrientation(context) == 1) {
+            labelParams.rightMargin = DensityUtils.dp2px(context, 20f);
+        } else {
+            labelParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        labelParams.topMargin = DensityUtils.dp2px(context, 19.33f);
+    }
+
     public void setCallback(WebCallback callback) {
         tagView.setWebCallback(callback);
     }
